The similar-goods block on the detail page does not cope with being bound more than once. Every bind adds another page listener that keeps the list it was created with, so after a rebind, swiping can report exposure for goods that are no longer on screen. It can also crash when the earlier list had fewer pages than the new one. Swiping, stretching and the view-all button should always work on the content bound last, however often binding happens. Event names, payloads and dialog behaviour must stay as they are, because reporting depends on them.

The block is bound through bindData, and GoodsDetailAdapter wraps an AlikeRecommendViewGroup in a RecyclerView holder and calls bindData on it. A RecyclerView is free to bind the same holder many times, after a data change or when the row scrolls back into view. So a second bind on the same instance is ordinary, and whatever bindData sets up has to survive being set up again.

The page listener does not. On every bind with a banner list, bindData creates a new ViewPager.OnPageChangeListener and hands it to addOnPageChangeListener. Going by the name, and by the ViewPager method it mirrors, that call adds to the listeners already present and does not replace them. Nothing around it removes the previous one. Each listener closes over the bannerList local of its own call, so the older ones keep working on lists the user no longer sees.

The first consequence is wrong data. Say the first bind has two pages, one with good A and one with good B, and only A is seen. Then the block is bound again with two fresh pages holding C and D. When the user swipes to position 1, the new listener reports D, which is right. The old listener also runs with position 1, finds B in its own list with isExposure still false, and reports B too, although B never appeared. The isExposure flag does not help, because it only stops the same bean from being reported twice.

The second consequence is a crash, and it comes from the bound check. The condition is position >= 0 && size >= position, which lets position equal size. Say the first bind has one page and the second has three. Swiping to position 1 makes the old listener evaluate 1 >= 1, which is true, and then read bannerList[1] from a list of one element. That throws IndexOutOfBoundsException on the main thread. With a single bind the banner probably never reports a position equal to its page count, so stacking is what makes the loose check reachable.

The stretch listener and the view-all button are in better shape. mOnStretchScrollListener is a property, so assigning it drops the previous listener, and setOnSafeClick most likely replaces the earlier click handler in the same way. They are not wrong today, but they capture the same arguments, and they repeat the dialog code and the __items string between them. If I fix only the page listener, the block ends up with two ideas of what the current content is.

I therefore want one record of what was bound last, and every listener reads it when it fires. BoundContent holds itemId, newerPrice, goodsId, the title and the pages, and boundContent points at the latest one. I prefer one object to five separate fields, because a bind then swaps everything at once and no callback can see a new list beside an old title.

With that in place the page listener and the click handler need installing only once, so a listenersInstalled flag guards them. I considered removing the old listener before adding a new one, but I would have to assume the banner offers a matching remove call, and nothing here uses one. I also considered wiring everything in initViews. That would move addOnPageChangeListener ahead of the first setPages, and I don't want to rely on the banner accepting that order. Returning early right after setPages keeps the first bind in exactly the order it has now.

One assumption needs checking in StretchBannerView: that a later setPages keeps the listeners already added. A ViewPager keeps them when its adapter changes, so it is probably so here. If the banner rebuilt its pager instead, the guard would have to go, and the listener would be added on each bind while still reading boundContent.

The moment of the swap matters as well. From the second bind onwards the page listener is already attached while setPages runs, and it may be called from inside that. I assign boundContent before setPages, next to the title texts, so such a call looks at the new pages and not the ones being replaced.

The exposure loop moves into exposePage, which fetches the page with getOrNull and returns when there is none. In the one-page then three-page case, position 1 now reads the second page of the new list and reports its goods. In the A, B, C, D case only D is reported. A position equal to the page count, or a negative one, reports nothing. Per-good behaviour is the same as before: a good with a goodsId is reported once and flagged, and one without is skipped and looked at again next time.

The dialog code becomes showRecommendDialog, used by both the right stretch and the button. The stretch path takes its activity from alikeRecommendBanner.context today, while the button uses the view group's own context. I settle on the latter, since initViews already casts that same context to GoodsDetailActivity and so it is known to be the right kind. The fragment tag and the empty-string fallback for a null title stay as they are.

The payload text must not shift, because something downstream parses it. For itemId "123" both events send [{"goods": [{"id": "123"}]}] today, and analyticsItems builds it from the same concatenation, including the text null for a null id. newerPrice still goes through toString, so a null price is still sent as the string null. The left-slip event keeps its page_name and page_position, and the button still sends its own event.

A bind with a null bannerList deserves a thought. It leaves the titles, banner and button alone at present, so the earlier content stays visible and usable. I assign boundContent only when there is a list, which keeps that true, and I spell it out in the comment on bindData. Before any bind with a list there is no handler on the button at all, so the early returns on a missing boundContent are only there for the type. The right view is still inflated on each bind; reusing it would depend on how the banner attaches it, and it carries no stale data.

Tests should bind one instance twice. Going from one page to three and sending onPageScrolled with position 1 must not throw, and must report only the second page of the new list. Going from two pages to two different pages must report nothing from the first list. Repeating the callback for the same position must add no further events, and a position equal to the page count must be silent. After a rebind, both the stretch and the button should open the dialog with the second title and goodsId, and the button event should carry the second itemId and price.

@@ -3,8 +3,9 @@
  * each page is a list of goods. The view inflates its binding into itself on construction and
  * expects its context to be a GoodsDetailActivity. bindData fills the titles and installs a
  * stretch listener: pulling past the right edge drives a hint text and an arrow animation, and
- * completing the stretch opens AlikeRecommendDialog. bindData also adds a page listener that
- * reports each good's exposure once, and wires the view-all button to the same dialog. Exposure
+ * completing the stretch opens AlikeRecommendDialog. The first bindData with a banner list also
+ * adds a page listener that reports each good's exposure once, and wires the view-all button to
+ * the same dialog. Later binds only swap the content that these listeners work on. Exposure
  * events are committed on the computation scheduler, and click events go to both AnalyticsTracker
  * and GoodsTracker.
  */
@@ -41,6 +42,26 @@
     lateinit var mBinding: GoodsDetailAlikeViewGroupLayoutBinding
     private lateinit var acitivity: GoodsDetailActivity
 
+    // Content of the latest bindData that had a banner list. The listeners read it when they fire
+    // instead of capturing arguments, so they never act on the content of an earlier bind.
+    private var boundContent: BoundContent? = null
+
+    // True once the page listener and the view-all click listener are in place.
+    private var listenersInstalled = false
+
+    private class BoundContent(
+        val itemId: String?,
+        val newerPrice: String?,
+        val goodsId: String?,
+        val title: String?,
+        val pages: List<List<AlikeGoodsBean>>
+    ) {
+        // The id is concatenated into a JSON string. For example, itemId "123" gives
+        // [{"goods": [{"id": "123"}]}], and a null itemId is written as the text null
+        // inside the quotes.
+        fun analyticsItems(): String = "[{\"goods\": [{\"id\": \"" + itemId + "\"}]}]"
+    }
+
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
         initViews()
     }
@@ -50,6 +71,31 @@
         // Throws ClassCastException when the view is created with any context other than
         // GoodsDetailActivity.
         acitivity = context as GoodsDetailActivity
+    }
+
+    // Opens the dialog with all similar goods. Shared by the right stretch and the view-all button.
+    private fun showRecommendDialog(content: BoundContent) {
+        val activity = context as AppCompatActivity
+        val manager = activity.supportFragmentManager
+        val dialog = AlikeRecommendDialog.create()
+        dialog.tipTitle = content.title ?: ""
+        dialog.goodsId = content.goodsId
+        dialog.show(manager, "goods_detail_alike_recommend_dialog")
+    }
+
+    // Reports the goods of one bound page. The isExposure flag on each bean limits every good to a
+    // single exposure event. Goods without a goodsId are never flagged and are checked again on
+    // each call. A position outside the bound pages reports nothing.
+    private fun exposePage(position: Int) {
+        val page = boundContent?.pages?.getOrNull(position) ?: return
+        page.forEach { alike ->
+            if (!alike.isExposure) {
+                alike.goodsId?.let {
+                    sendExposure(it)
+                    alike.isExposure = true
+                }
+            }
+        }
     }
 
     // 上报相似推荐商品曝光
@@ -71,7 +117,9 @@
     /**
      * itemId only feeds the analytics payloads and goodsId is handed to the dialog. newerPrice
      * goes to every page holder and to the view-all event. The title layout is shown even when
-     * bannerList is null, but then the titles, banner and button are left untouched.
+     * bannerList is null, but then the titles, banner and button are left untouched and keep
+     * working on the content of the last bind that had a list. The view may be bound any number
+     * of times: the page listener and the button click are installed on the first such bind only.
      */
     fun bindData(itemId: String?, newerPrice: String?, goodsId: String?, alikeBannerBean: AlikeRecommondGoodsBean) {
         mBinding.alikeRecommendTitleLayout.show()
@@ -79,6 +127,9 @@
         if (bannerList != null) {
             mBinding.alikeRecommendTitleTv.text = alikeBannerBean.title
             mBinding.alikeRecommendSubtitleTv.text = alikeBannerBean.subTitle
+            // Swapped before setPages, because from the second bind on the page listener is already
+            // attached and may be called while the new pages are being set.
+            boundContent = BoundContent(itemId, newerPrice, goodsId, alikeBannerBean.title, bannerList)
             // Unchecked cast: the banner is treated as paging lists of AlikeGoodsBean, matching
             // the type of bannerList.
             val alikeRecommendBanner = mBinding.alikeRecommendBanner as StretchBannerView<List<AlikeGoodsBean>>
@@ -88,6 +139,8 @@
             alikeRecommendBanner.rightView = (
                     LayoutInflater.from(alikeRecommendBanner.context).inflate(R.layout.item_alike_block_right, null)
             )
+            // Assigning the property replaces the listener of the previous bind, so this one does
+            // not pile up and needs no guard.
             alikeRecommendBanner.mOnStretchScrollListener = (object : StretchBannerView.OnStretchScrollListener {
                 override fun onScrolledLeft(view: View?, status: Int) {
                 }
@@ -128,18 +181,11 @@
                 // Fires when a right stretch completes. It opens the same dialog as the view-all
                 // button under the same fragment tag, but logs the left-slip event instead.
                 override fun onRefreshRight() {
-                    val activity = alikeRecommendBanner.context as AppCompatActivity
-                    val manager = activity.supportFragmentManager
-                    val dialog = AlikeRecommendDialog.create()
-                    dialog.tipTitle = alikeBannerBean.title ?: ""
-                    dialog.goodsId = goodsId
-                    dialog.show(manager, "goods_detail_alike_recommend_dialog")
+                    val content = boundContent ?: return
+                    showRecommendDialog(content)
 
                     val properties = JsonBuilder()
-                    // The id is concatenated into a JSON string. For example, itemId "123" gives
-                    // [{"goods": [{"id": "123"}]}], and a null itemId is written as the text null
-                    // inside the quotes.
-                    properties.putString("__items", "[{\"goods\": [{\"id\": \"" + itemId + "\"}]}]")
+                    properties.putString("__items", content.analyticsItems())
                     properties.putString("page_name", "商品详情页-相似推荐版块")
                     properties.putString("page_position", "相似推荐")
                     AnalyticsTracker.onEventWithJson("goods_detail_goods_likemore_left_slip", properties)
@@ -152,6 +198,14 @@
                 }
             })
 
+            // addOnPageChangeListener adds to the listeners already there, so only the first bind
+            // may go on from here. The listeners below outlive this call and must read boundContent,
+            // never the arguments or bannerList.
+            if (listenersInstalled) {
+                return
+            }
+            listenersInstalled = true
+
             alikeRecommendBanner.addOnPageChangeListener(object: ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {
 
@@ -161,21 +215,9 @@
 
                 }
 
-                // Runs many times per swipe, so the isExposure flag on each bean limits every good
-                // to a single exposure event. Goods without a goodsId are never flagged and are
-                // checked again on each callback.
+                // Runs many times per swipe. exposePage keeps every good to a single event.
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                    val size = bannerList.size
-                    if (position >= 0 && size >= position) {
-                        bannerList[position].forEach { alike ->
-                            if (!alike.isExposure) {
-                                alike.goodsId?.let {
-                                    sendExposure(it)
-                                    alike.isExposure = true
-                                }
-                            }
-                        }
-                    }
+                    exposePage(position)
                 }
 
             })
@@ -184,18 +226,14 @@
             val moreBtn = findViewById<LinearLayout>(R.id.alike_btn)
             // alike_btn is looked up in this view group's hierarchy, not through mBinding.
             moreBtn.setOnSafeClick {
-                val activity = context as AppCompatActivity
-                val manager = activity.supportFragmentManager
-                val dialog = AlikeRecommendDialog.create()
-                dialog.tipTitle = alikeBannerBean.title ?: ""
-                dialog.goodsId = goodsId
-                dialog.show(manager, "goods_detail_alike_recommend_dialog")
+                val content = boundContent ?: return@setOnSafeClick
+                showRecommendDialog(content)
 
                 val properties = JsonBuilder()
-                properties.putString("__items","[{\"goods\": [{\"id\": \""+ itemId +"\"}]}]")
+                properties.putString("__items", content.analyticsItems())
                 // A null newerPrice is sent as the string "null", since toString on a nullable
                 // value does not throw.
-                properties.putString("newerPrice", newerPrice.toString())
+                properties.putString("newerPrice", content.newerPrice.toString())
                 AnalyticsTracker.onEventWithJson("goods_detail_goods_likemore", properties)
 
                 // A second ButtonClick event goes to GoodsTracker with an empty goods id, so each
